When the finder list is given the wrong data, it fails in ways that are hard to trace. An item of the wrong class, or a null item, crashes row binding without saying which type the list was set up for or which position is at fault. An unsupported type gives unfilled rows and no hint why. An invoice list with no invoice chosen crashes on its first row. Failures over bad items should name the type, position, expected class and what was found. An unsupported type should leave a warning, still without crashing. No chosen invoice should simply mean no check icon.

The adapter decides what a row shows from a type string fixed at construction, and getView casts each item to the model class that belongs to that type. Nothing ties the string to the contents of the list. If the two disagree, the first sign is a failed cast in the middle of binding a row, far from the code that paired them.

The generic parameter does not help much here. InvoiceProjFinderActivity builds the adapter for InvoiceProjModel, so the compiler knows its element class, though not that the string matches it. SearchListFragment uses the raw type and passes signType, selectValue and items straight through, so nothing there is checked before a row is bound. A mismatch on that path can only appear at run time, which makes the quality of the run-time error matter.

Take type "FIND_INVOICE_BKR" with a list of 12 items where position 3 holds an InvoiceProjModel. Today the cast to BkrecnoticeInvoicelistModel throws a ClassCastException. Its text comes from the runtime and can at best name the two classes; it knows nothing of the type string, the position or the list size. Whoever reads the trace cannot tell whether the whole list is wrong or a single stray element is.

With the check in place the same input still throws a ClassCastException, but the message says that type FIND_INVOICE_BKR needs items of the fully qualified BkrecnoticeInvoicelistModel, that the item at position 3 is an InvoiceProjModel, and that the list size is 12. I keep the exception kind on purpose. The situation really is a bad cast, and any code that happens to catch that kind goes on working.

A null element is a separate case, because a cast lets null through. The crash then comes from the first getter called on mode, and it looks like a fault in the binding code instead of a hole in the data. I raise a NullPointerException with the same sentence, with null where the class name would stand. Again the kind matches what a null item leads to now, and only the explanation improves.

The check belongs in getView and not in the constructor. Scanning the list at construction would walk every element up front, and it would miss anything put into the same list object afterwards, since the adapter keeps the reference it is given. At bind time I look at exactly the item that is about to be shown. The cost is one more getItem call and one isInstance test per row, which is nothing next to laying the row out.

I want a single check ahead of the branches, not a wrapper around each cast. The class expected for a type can be worked out once in the constructor and kept in a field, and checkItem compares against it before any branch runs. The casts stay as they are and simply cannot fail after that. Since isInstance accepts subclasses just as a cast does, no list that binds today starts being refused.

The price is that the type strings appear both in the lookup and in the branches. If somebody adds a branch and forgets the lookup, that type is reported as unknown and its items go unchecked, but its rows still bind. That is a mild failure with a visible sign, and I put a comment on the lookup to say the two go together. Restructuring the branches around a shared description of each type would be a much larger job than better errors call for.

An unknown type is the quiet failure. The comment above the setVisibility call already says that a type matching none of the branches leaves the first text hidden and the rest of the row unchanged. So the user gets rows without meaningful content, and the developer gets no trace of why. A misspelt string such as "FIND_INVOICE_PROJECT" behaves exactly this way today.

I considered throwing for an unknown type and decided against it. The signType handed over by the fragment is a variable, and which values it can take still has to be checked. Turning unfilled rows into a crash could hurt a screen that is merely ugly now. A warning in the constructor is safe, appears once per adapter instead of once per row, and gives the bad value beside the three supported ones. A null type takes the same route, because each comparison is made on the literal.

The selected invoice number needs a different answer. The field comment demands a non-null value for "FIND_INVOICE_BKR", and the comparison calls equals on the field itself. With selectedInvoiceNo null and a first invoice numbered "A1", binding row 0 throws a NullPointerException after the texts are already set. Yet having nothing chosen is an ordinary state for a picker, probably the usual one the first time it opens, so a better message would be the wrong cure.

I therefore treat null as no selection. In the same example the condition is now false, the status icon is set to GONE, and the row binds normally. With "A1" selected, the row numbered "A1" still shows its icon and the others do not. I avoid TextUtils.equals here because it treats two nulls as equal, so an invoice without a number would be marked as chosen when nothing is.

The comments have to follow. The class comment says only that the cast throws, and the field comment states a requirement that no longer holds, so both are reworded. The messages carry class names, the type, the position and the list size, and never the item itself, because its text could contain customer or invoice details that do not belong in a crash log.

Tests should pin down the wrong-class case and the null case, asserting both the exception kind and that the message contains the type and the position. They should bind an invoice row with a null selection and find the status icon gone, then bind the matching and a non-matching row with "A1" selected. A subclass of the expected model should bind without complaint. For an unknown type, construction and binding should both complete, with one warning logged for the adapter however many rows are bound.

@@ -3,8 +3,11 @@
  * construction. "FIND_INVOICE_BKR" shows invoices, with a check icon on the one whose number
  * equals selectedInvoiceNo. "FIND_INVOICE_PROJ" shows projects with a manager, start date and
  * alternating icon, and "FIND_TYPE_OPENINQUIRY" shows a customer and operator name. getView casts
- * each item to the model class of that type, so the list passed in must hold only that class or
- * the cast throws. Rows are recycled through an InvoiceViewHolder kept in each row's tag.
+ * each item to the model class of that type, so the list passed in must hold only that class. An
+ * item of another class, or a null item, makes getView throw with a message that gives the type,
+ * the position, the class needed and what was found. Any other type is logged as a warning when
+ * the adapter is built, and its rows are left unfilled. A null selectedInvoiceNo means that no
+ * invoice is chosen. Rows are recycled through an InvoiceViewHolder kept in each row's tag.
  */
 package com.dorrafen.psa.activity.finder;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,15 @@
 	private Activity activity;
 	private String type;
 	/**
-	 * Compared with equals in the invoice branch, so it must be non-null when type is
-	 * "FIND_INVOICE_BKR".
+	 * Number of the invoice that gets the check icon when type is "FIND_INVOICE_BKR". Null means
+	 * that no invoice is chosen, so no row shows the icon.
 	 */
 	private String selectedInvoiceNo;
+	/**
+	 * Model class that every item must have for the type given at construction, or null when the
+	 * type is unknown. Items are not checked in that case, because no branch of getView reads them.
+	 */
+	private Class<?> itemClass;
 	// labels shown before the values
 	private String invoiceTotalLabel, invoiceBalLabel, managerLabel, startTimeLabel;
 
@@ -46,6 +55,14 @@
 		this.type=type;
 		this.selectedInvoiceNo=selectedInvoiceNo;
 		this.items=items;
+		itemClass=itemClassFor(type);
+		// An unknown type is reported but not refused: its rows stay unfilled, which is no reason
+		// to bring the whole screen down.
+		if(itemClass==null){
+			Log.w("InvoiceListAdapter", "Unknown type " + type + ", rows will not be filled; "
+					+ "supported types are FIND_INVOICE_BKR, FIND_INVOICE_PROJ and "
+					+ "FIND_TYPE_OPENINQUIRY");
+		}
 		inflater=LayoutInflater.from(activity);
 		SharedPreferences sf=activity.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
 		@SuppressWarnings("unused")
@@ -90,6 +107,8 @@
 		// Hidden on each bind and shown again by each of the three branches, so a type matching
 		// none leaves it hidden and the rest of the row unchanged.
 		holder.oneLeft.setVisibility(View.GONE);
+		// Fails here with a full message, so the casts below cannot fail with a bare one.
+		checkItem(position);
 		if ("FIND_INVOICE_BKR".equals(type)) {
 			holder.oneLeft.setVisibility(View.VISIBLE);
 			BkrecnoticeInvoicelistModel mode=(BkrecnoticeInvoicelistModel) getItem(position);
@@ -101,8 +120,8 @@
 			holder.twoRight.setText(this.invoiceBalLabel + mode.getInvoicebal());
 
 			// Example: with selectedInvoiceNo "A1", only the row whose invoice number is "A1"
-			// shows the status icon.
-			if(selectedInvoiceNo.equals(mode.getInvoiceno())){
+			// shows the status icon. With null no row does, not even one without a number.
+			if(selectedInvoiceNo!=null && selectedInvoiceNo.equals(mode.getInvoiceno())){
 				holder.statusIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.statusIcon.setVisibility(View.GONE);
@@ -139,6 +158,48 @@
 	}
 
 	/**
+	 * Gives the model class that getView casts to for the given type, or null when no branch
+	 * handles the type. A branch added to getView needs its entry here as well.
+	 */
+	private static Class<?> itemClassFor(String type) {
+		if("FIND_INVOICE_BKR".equals(type)){
+			return BkrecnoticeInvoicelistModel.class;
+		}else if("FIND_INVOICE_PROJ".equals(type)){
+			return InvoiceProjModel.class;
+		}else if("FIND_TYPE_OPENINQUIRY".equals(type)){
+			return InquirycustModel.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Throws when the item at position cannot be shown for this type. The exception kinds are the
+	 * ones that a failed cast and a getter call on null would raise by themselves.
+	 */
+	private void checkItem(int position) {
+		if(itemClass==null){
+			return;
+		}
+		Object item=getItem(position);
+		if(item==null){
+			throw new NullPointerException(describeBadItem(position, "null"));
+		}
+		if(!itemClass.isInstance(item)){
+			throw new ClassCastException(describeBadItem(position, item.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Builds the message for checkItem. It names classes only and never the item's content, which
+	 * may hold customer data.
+	 */
+	private String describeBadItem(int position, String found) {
+		return "Type " + type + " needs items of class " + itemClass.getName()
+				+ ", but the item at position " + position + " is " + found
+				+ " (list size " + items.size() + ")";
+	}
+
+	/**
 	 * Holds the six views of one inflated row, so getView skips findViewById on reuse.
 	 */
 	class InvoiceViewHolder  {
